A geofence event with one fence whose request ID is not a plain number makes the receiver throw. Every transition in that event is lost, including those of valid fences. Because the exception escapes the background handler, it probably takes the process down too.

Each malformed fence should be skipped and named in the fence log, and the valid fences of the same event should still be sent. An unsupported transition type should be recognised once per event, with its value in the warning, not once per fence with an empty message.

Today the fence loop in onHandleIntent converts each triggering fence's request ID with Long.parseLong before it looks at anything else. The comment above that call admits that a non-numeric ID throws a NumberFormatException that nobody catches. The exception ends handling of the whole event. transferGeofenceUpdates never runs, so a transition already built for a valid fence earlier in the list is dropped along with the bad one. An IntentService runs onHandleIntent on its worker thread, and an uncaught exception there is probably fatal to the app process. That is a heavy price for one malformed ID.

The second awkwardness is in the switch. The event carries a single transition type, as the existing comment says, yet the type is decided again for every fence inside the loop. For an unsupported type such as dwell, the default branch logs "Cannot handle transition: " with nothing after the colon, then continues. A dwell event with five fences therefore produces five identical warnings, and none of them says which transition arrived. The numeric parse also runs before the switch, so a dwell event with a malformed ID still throws, even though that fence would have been skipped anyway.

I want the type resolved once, up front. A small static helper maps GEOFENCE_TRANSITION_ENTER to "ENTER" and GEOFENCE_TRANSITION_EXIT to "LEAVE", and returns null for anything else. The debug lines "Transition ENTER" and "Transition LEAVE" move into that helper, so they appear once per event instead of once per fence. If the helper returns null, onHandleIntent writes the warning with the actual transition value, to MyLogger and to the fence log. It then writes the same "Not sending geofence transitions to server..." warning the present code ends with, and returns. Nothing follows the if/else chain in onHandleIntent, so the early return skips nothing else. The wake lock is still acquired before this point, exactly as now.

For the IDs, a second static helper wraps Long.parseLong in a try/catch for NumberFormatException and returns a boxed Long, or null when parsing fails. Long.parseLong already throws NumberFormatException for a null argument, so a null request ID is covered by the same catch without a separate guard. Anything that parses today still parses to the same value: "42", "-3", "+7" and values up to Long.MAX_VALUE all behave exactly as before. The only difference is what happens when parsing fails.

Inside the loop, a null result adds the raw ID to a third list of invalid IDs and continues. A valid fence follows the existing path: AnalyticsWrapper.logGeoFence with the direction, a new AvailabilityGeofenceTransition with the numeric ID and direction, the add to transitions, logGeofenceTransition, and finally the add to triggeredFencesIDs. Skipped fences never reach any of these steps, so the two lists that transferGeofenceUpdates receives stay parallel in length and order, as the existing comment promises. After the loop, if any IDs were skipped, a single message with their count and the list goes to both MyLogger.w and MyLogger.Fences.log. The fence log is where someone investigating missing updates would look.

I considered catching the exception around the whole loop body instead. That would also stop the crash, but it mixes up failures. An exception from the Room lookup or from analytics would then be silently treated as "bad ID". Catching narrowly around the parse keeps every other failure as visible as it is now. I also considered rejecting the whole event when any ID is bad. That throws away good data for no benefit, because each transition is keyed independently by its own ID on the server side, as far as the payload shape shows.

The StringUtils.isNotBlank(transitionString) check becomes dead once the direction comes from the helper. By the time the loop runs, the string is known to be "ENTER" or "LEAVE". I drop that check and flatten its block into the loop body. That leaves org.apache.commons.lang3.StringUtils without a use, so its import goes too.

logGeofenceTransition currently receives the Geofence and calls Long.parseLong on its request ID again for the DAO lookup. After this change, a second parse inside that method would be the one remaining unguarded parse. It would also be redundant, because the caller already holds the number. The method is private, so I change it to take the numeric ID and the string ID directly. It then passes the long to getGeofencesById and formats the string into the fence log line. The log text itself, "Geofence '%s' with ID '%s' triggered transition '%s'", stays character for character the same, and so does the "Unknown" fallback. Its Javadoc is updated to say the ID arrives already parsed.

The file's header comment says onHandleIntent validates the event and builds the two lists. That summary is still true, but it should also mention that fences with malformed IDs are skipped and reported rather than aborting the event. I extend that sentence and leave the rest of the header alone, since transferGeofenceUpdates, the preference switch and logWorkerStatus are untouched.

Take an EXIT event whose triggering fences have request IDs "12", "abc" and "7", in that order. Under the present lines, "12" parses, gets a LEAVE transition, is reported to analytics and is logged. Then "abc" throws from Long.parseLong, and the exception leaves onHandleIntent. No transfer happens, the LEAVE for fence 12 is lost, and "7" is never examined. Under the new lines, transitions holds LEAVE for 12 and LEAVE for 7, and triggeredFencesIDs holds "12" and "7". The fence log gets "Skipping '1' geofences with non-numeric request IDs: [abc]", and transferGeofenceUpdates is called with two transitions, following the same preference switch as before.

Now take a dwell event with the single fence "5". Today that fence is parsed to 5, the default branch warns "Cannot handle transition: " with no value, the loop continues, and the final warning says nothing is sent. With the new lines, the warning reads "Cannot handle transition: " followed by the dwell constant's numeric value. It is written to MyLogger and to the fence log, followed by the same "Not sending..." warning, and the method returns without parsing any ID. The outcome for the server is identical: nothing is sent, and analytics is not called, as before.

Some edge cases remain. An event whose fences all have malformed IDs now ends in the existing "transitions.size() > 0" check being false, with the skip summary logged first. That is the same no-send path as a fence-less event. An empty triggering list behaves as before. The count lines "Number of triggered Geofences: ..." still come before the transition check, so they appear for every event exactly as now. Error events and null events go through branches I do not touch.

A test in the existing geofence availability test should start the service with a mixed list like the one above. It should assert that the service does not throw, and that the JSON handed on contains exactly the two valid entries, in order, with their IDs. A second case should feed an unsupported transition and assert that nothing is scheduled. A third should check that an overflowing ID such as a twenty-digit number is skipped rather than crashing, since Long.parseLong rejects it with the same exception.

@@ -1,9 +1,12 @@
 /*
  * Receives location geofence events and turns each ENTER or EXIT transition into an
  * AvailabilityGeofenceTransition keyed by the fence's numeric request ID. onHandleIntent validates
- * the event, builds two parallel lists (the transitions and their string IDs), and logs each
- * transition with the stored fence name through logGeofenceTransition. transferGeofenceUpdates
- * serializes the list to JSON. Depending on a preference, it then either starts the foreground
+ * the event and resolves its transition type once, builds two parallel lists (the transitions and
+ * their string IDs) from the fences whose request IDs parse as numbers, and logs each transition
+ * with the stored fence name through logGeofenceTransition. Fences with malformed request IDs are
+ * skipped and reported in the fence log instead of ending handling of the whole event.
+ * transferGeofenceUpdates serializes the list to JSON. Depending on a preference, it then either
+ * starts the foreground
  * upload service or schedules a WorkManager job, after which logWorkerStatus reports that job's
  * state. An event with an error posts a notification instead, and an unavailable geofencing
  * service also schedules a settings check.
@@ -29,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
 import org.lorrefen.apager.android2.ApagerApp;
 import org.lorrefen.apager.android2.logging.AnalyticsWrapper;
 import org.lorrefen.apager.android2.logging.MyLogger;
@@ -87,49 +89,50 @@
             MyLogger.d(TAG, "Number of triggered Geofences: " + triggeringGeofences.size());
             MyLogger.Fences.log("Number of triggered Geofences: " + triggeringGeofences.size());
 
+            // The transition type is resolved once for the whole event. Any other transition,
+            // such as dwell, is neither reported to analytics nor sent.
+            String transitionString = getTransitionDirection(transition);
+            if (transitionString == null) {
+                MyLogger.w(TAG, "Cannot handle transition: " + transition);
+                MyLogger.Fences.log("Cannot handle transition: " + transition);
+                MyLogger.w(TAG, "Not sending geofence transitions to server as no fence matches conditions to update.");
+                return;
+            }
+
             List<AvailabilityGeofenceTransition> transitions = new ArrayList<>();
             // triggeredFencesIDs stays parallel to transitions because an ID is added only when
             // its transition is added, so both lists have the same length and order.
             List<String> triggeredFencesIDs = new ArrayList<>();
+            List<String> invalidFenceIDs = new ArrayList<>();
             for (Geofence triggeringGeofence : triggeringGeofences) {
                 String triggeredFenceID = triggeringGeofence.getRequestId();
                 MyLogger.d(TAG, "Triggered Geofence ID: " + triggeredFenceID);
-                // Request IDs must be decimal numbers, e.g. "42" becomes 42. A non-numeric ID
-                // makes parseLong throw NumberFormatException, which is not caught here and ends
-                // handling of the whole event.
-                long triggeredFenceNumericID = Long.parseLong(triggeredFenceID);
-
-                String transitionString;
-
-                switch (transition) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        MyLogger.d(TAG, "Transition ENTER");
-                        transitionString = "ENTER";
-                        break;
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        MyLogger.d(TAG, "Transition LEAVE");
-                        transitionString = "LEAVE";
-                        break;
-                    // Any other transition, such as dwell, skips this fence with continue, so it
-                    // is neither reported to analytics nor sent.
-                    default:
-                        MyLogger.w(TAG, "Cannot handle transition: ");
-                        continue;
+                // Request IDs must be decimal numbers, e.g. "42" becomes 42. A fence whose ID does
+                // not parse is collected and skipped, so the remaining fences are still sent.
+                Long triggeredFenceNumericID = parseFenceId(triggeredFenceID);
+                if (triggeredFenceNumericID == null) {
+                    invalidFenceIDs.add(triggeredFenceID);
+                    continue;
                 }
 
                 AnalyticsWrapper.logGeoFence(getApplicationContext(), transitionString);
 
-                if (StringUtils.isNotBlank(transitionString)) {
-                    AvailabilityGeofenceTransition availabilityGeofenceTransition = new AvailabilityGeofenceTransition();
-                    availabilityGeofenceTransition.setId(triggeredFenceNumericID);
-                    availabilityGeofenceTransition.setDirection(transitionString);
-
-                    transitions.add(availabilityGeofenceTransition);
-
-                    logGeofenceTransition(getApplicationContext(), triggeringGeofence, transitionString);
-
-                    triggeredFencesIDs.add(triggeredFenceID);
-                }
+                AvailabilityGeofenceTransition availabilityGeofenceTransition = new AvailabilityGeofenceTransition();
+                availabilityGeofenceTransition.setId(triggeredFenceNumericID);
+                availabilityGeofenceTransition.setDirection(transitionString);
+
+                transitions.add(availabilityGeofenceTransition);
+
+                logGeofenceTransition(getApplicationContext(), triggeredFenceNumericID, triggeredFenceID, transitionString);
+
+                triggeredFencesIDs.add(triggeredFenceID);
+            }
+
+            if (!invalidFenceIDs.isEmpty()) {
+                String skippedMessage = String.format(Locale.US, "Skipping '%d' geofences with non-numeric request IDs: %s",
+                        invalidFenceIDs.size(), invalidFenceIDs);
+                MyLogger.w(TAG, skippedMessage);
+                MyLogger.Fences.log(skippedMessage);
             }
 
             // When every fence was skipped, nothing is transferred.
@@ -143,16 +146,47 @@
     }
 
     /**
-     * Looks up the fence in the Room geofence table by its numeric request ID only to get a
-     * readable name for the fence log. A fence missing from the database is logged as "Unknown".
-     */
-    private void logGeofenceTransition(Context context, Geofence triggeringGeofence, String direction) {
+     * Maps the event's transition type to the direction sent to the server: "ENTER" for an enter
+     * transition and "LEAVE" for an exit transition. Every other type, such as dwell, gives null.
+     */
+    private static String getTransitionDirection(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                MyLogger.d(TAG, "Transition ENTER");
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                MyLogger.d(TAG, "Transition LEAVE");
+                return "LEAVE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a fence request ID exactly as Long.parseLong does, e.g. "42" gives 42. A non-numeric
+     * or out-of-range ID, including null, gives null instead of throwing, so a single malformed
+     * fence cannot end the handling of the whole event.
+     */
+    private static Long parseFenceId(String requestId) {
+        try {
+            return Long.parseLong(requestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the fence in the Room geofence table by its already parsed numeric request ID only
+     * to get a readable name for the fence log. A fence missing from the database is logged as
+     * "Unknown".
+     */
+    private void logGeofenceTransition(Context context, long fenceNumericID, String fenceID, String direction) {
         AvailabilityGeofence triggeredGeofenceDbEntry = RoomDataBaseProvider.getGeofenceDataBaseInstance(context)
                 .geofenceDAO()
-                .getGeofencesById(Long.parseLong(triggeringGeofence.getRequestId()));
+                .getGeofencesById(fenceNumericID);
         MyLogger.Fences.log(String.format("Geofence '%s' with ID '%s' triggered transition '%s'",
                 triggeredGeofenceDbEntry != null ? triggeredGeofenceDbEntry.getName() : "Unknown",
-                triggeringGeofence.getRequestId(),
+                fenceID,
                 direction));
     }
 
